The matching goods list always searches with the exact car type and car length of the search that opened it. A driver whose combination is rare gets a short or empty list and has to go back and fill in the search again to see more. Let the user lift the car type limit, the car length limit or both from the list screen, and put them back. The screen should show which limits are lifted and keep that choice when it is recreated. An empty first page should point to this possibility, and a fresh first page should not keep an old match count in the title.

The request built in loadData always carries search_carType under carTypeName and search_carLen under carLength. Nothing on the list screen can influence those two values, so the only way to see goods for another car type or length is to leave the screen and start a new search. The options handler knows a single item, the home button, which finishes the activity.

These two criteria are the right ones to make optional. Origin, destination and delivery date describe the trip itself, and dropping them would produce goods the driver cannot use. Car type and length are softer: a load listed for a slightly different vehicle may still be worth a call. Both fields also start as empty strings and are sent as they stand, so an empty value is something the present code can already send for them.

That gives a simple way to lift a limit: send an empty string in place of the stored value. I infer that goods/search treats an empty carTypeName or carLength as no restriction, because that is what a search without a car type would have to mean. This still has to be checked against the server. No new parameter is needed, and the parameter names stay the same.

I keep the stored values intact and decide only at the moment the parameters are filled in. Blanking search_carType itself would mix the user's original criterion with a display choice, and the code would then depend on something else restoring it when the limit comes back. With two booleans beside the fields, turning an option off sends the original value again.

Take a search for car type 平板 and length 9.6. Today the request carries carTypeName 平板 and carLength 9.6, whatever the user does on this screen. With the car type limit lifted it carries an empty carTypeName and still 9.6 for the length. With both lifted, both are empty. With neither lifted, which is the starting state, the parameters are the same as today.

Two independent checkable menu items suit this better than a single switch. Type and length are separate limits, and someone who can only offer a 9.6 metre vehicle may be flexible about its type but not its length. One switch for both would give up more precision than needed. I build the items in code because this activity has no menu resource of its own, and the screen already writes several of its texts directly in Java.

Choosing an item flips its flag, updates the check mark and calls refreshListData, which sets pageNo to 0 and calls loadData. Starting again from page 1 is essential: page 3 of the narrow result and page 3 of the wide one have nothing to do with each other, so appending across the switch would mix two lists. The callback already clears the adapter when pageNo is 1, and I rely on that instead of clearing rows as soon as the item is chosen. The old rows therefore stay until an answer arrives.

Check marks are only visible while the menu is open, so I also put the lifted limits into the action bar subtitle. Without that, a user could look at a load for a different car length and take it for a faulty match. When nothing is lifted the subtitle is null, so the default screen gains no extra line there.

The choice has to survive recreation, for example on rotation. Otherwise the list would quietly go back to the narrow search while the user believes it is still wide. I save both flags in onSaveInstanceState and read them back in onCreate before the views are set up, then restore the subtitle from them. The check marks are set in onPrepareOptionsMenu, so they follow the flags whenever the menu is prepared after being created.

Switching limits back on exposes a weakness in the callback. On page 1 it clears the adapter but leaves the title alone. Suppose the wide search reports 25 matches and the user then restores the car type limit, which yields none: the rows disappear, yet the title still speaks of 25. I reset the title to its opening text in the same branch that clears the rows. A response with rows can still put its own count there. This also affects an ordinary reload whose result has become empty, and the neutral title is more truthful there too.

An empty result is also the moment when the new choice matters most, and the present branch for status 1 requires list.size() to be above 0, so an empty list gets no explanation from it. I add a message for an empty first page that points to the menu. It appears only when a non-empty car type or length is still being applied. If both limits are lifted, or the search never had them, the advice would be useless and the screen stays silent. An empty later page gets no such message either, because rows are already on the screen by then.

A user can also lift a limit that the search never set. The request is then the same as before and the list simply reloads. I considered disabling such an item, but the stored values are filled in during loadData, which may run after the menu is first prepared, so an item could be left disabled by mistake. A harmless reload is the better trade. Choosing an item during a running request has the same overlap as any other refresh at that point; the progress display probably keeps the user away from the menu meanwhile.

Launching stays as it is. PublishCarListAdapter opens the screen with a plain Intent for BrandActivity, and it needs no additional extra, because both flags default to false. The home item keeps its handling, and items other than the two new ones still go on to the superclass.

A test should pin down the parameters for all four combinations of the flags, and that switching an option on and off again brings back the original value. It should check that each switch asks for page 1, that recreation preserves flags and subtitle, and that an empty page 1 after a list of 25 shows the opening title. The message needs three cases: shown with 平板 still applied, absent with both limits lifted, and absent on an empty page 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +48,8 @@
 	private HashMap<String, Object> map = null;
 	/**
 	 * Search fields sent to goods/search. Car type and length keep their previous value, initially
-	 * empty, when the intent gives an empty one.
+	 * empty, when the intent gives an empty one. They are sent as empty strings while anyCarType
+	 * or anyCarLen lifts the limit.
 	 */
 	private String search_carType = "";
 	private String search_carLen = "";
@@ -55,14 +57,39 @@
 	private String search_start = "";
 	private String search_end = "";
 
+	/** Title shown while there is no match count to display. */
+	private static final String DEFAULT_TITLE = "匹配货源列表";
+	private static final int MENU_ANY_CAR_TYPE = Menu.FIRST;
+	private static final int MENU_ANY_CAR_LEN = Menu.FIRST + 1;
+	private static final String STATE_ANY_CAR_TYPE = "anyCarType";
+	private static final String STATE_ANY_CAR_LEN = "anyCarLen";
+	/**
+	 * Set from the options menu: true means the search ignores the car type or the car length
+	 * given by the intent.
+	 */
+	private boolean anyCarType = false;
+	private boolean anyCarLen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_car_brand);
-		this.setTitle("匹配货源列表");
+		this.setTitle(DEFAULT_TITLE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		if (savedInstanceState != null) {
+			anyCarType = savedInstanceState.getBoolean(STATE_ANY_CAR_TYPE);
+			anyCarLen = savedInstanceState.getBoolean(STATE_ANY_CAR_LEN);
+		}
+		showMatchScope();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANY_CAR_TYPE, anyCarType);
+		outState.putBoolean(STATE_ANY_CAR_LEN, anyCarLen);
 	}
 
 	/**
@@ -75,9 +102,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ANY_CAR_TYPE, Menu.NONE, "不限车型")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_ANY_CAR_LEN, Menu.NONE, "不限车长")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_ANY_CAR_TYPE).setChecked(anyCarType);
+		menu.findItem(MENU_ANY_CAR_LEN).setChecked(anyCarLen);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_ANY_CAR_TYPE) {
+			anyCarType = !anyCarType;
+			item.setChecked(anyCarType);
+			applyMatchScope();
+			return true;
+		} else if (item.getItemId() == MENU_ANY_CAR_LEN) {
+			anyCarLen = !anyCarLen;
+			item.setChecked(anyCarLen);
+			applyMatchScope();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -120,8 +174,10 @@
 		params.put("deliveryDate", search_deliveryDate);
 		params.put("origin", search_start);
 		params.put("destination", search_end);
-		params.put("carTypeName", search_carType);
-		params.put("carLength", search_carLen);
+		// An empty value leaves the criterion open; the stored one is kept so that the limit can
+		// be put back.
+		params.put("carTypeName", anyCarType ? "" : search_carType);
+		params.put("carLength", anyCarLen ? "" : search_carLen);
 		httpRequest.httpPost("goods/search", params, callBack);
 	}
 
@@ -136,6 +192,43 @@
 				R.layout.footer_view, null));
 	}
 
+	/**
+	 * Shows the changed limits and reloads from page 1, since pages of the previous search do not
+	 * fit the new one.
+	 */
+	private void applyMatchScope() {
+		showMatchScope();
+		refreshListData();
+	}
+
+	/**
+	 * Names the lifted limits in the action bar subtitle; there is no subtitle while the search
+	 * uses both car type and car length.
+	 */
+	private void showMatchScope() {
+		String scope = null;
+		if (anyCarType && anyCarLen) {
+			scope = "不限车型和车长";
+		} else if (anyCarType) {
+			scope = "不限车型";
+		} else if (anyCarLen) {
+			scope = "不限车长";
+		}
+		getSupportActionBar().setSubtitle(scope);
+	}
+
+	/**
+	 * Tells whether a car type or car length still narrows the search, so that lifting it could
+	 * bring more goods.
+	 */
+	private boolean canWidenSearch() {
+		boolean limitedByType = !anyCarType
+				&& !StringUtils.isEmpty(search_carType);
+		boolean limitedByLen = !anyCarLen
+				&& !StringUtils.isEmpty(search_carLen);
+		return limitedByType || limitedByLen;
+	}
+
 	private void refreshListData() {
 		pageNo = 0;
 		loadData();
@@ -157,6 +250,8 @@
 			// pages append.
 			if (pageNo == 1) {
 				adapter.clear();
+				// The old count belongs to the rows just removed.
+				BrandActivity.this.setTitle(DEFAULT_TITLE);
 			}
 			JsonResolver jsonResolver = new JsonResolver();
 			jsonResolver.autoParse(dataStr);
@@ -165,7 +260,12 @@
 			String status = String.valueOf(map.get("status"));
 			System.out.println("carlist-->" + list.toString());
 
-			if (status.equals("1") && list.size() > 0) {
+			if (status.equals("1") && list.size() == 0 && pageNo == 1) {
+				// Nothing matches at all: point to the menu if a limit can still be lifted.
+				if (canWidenSearch()) {
+					show("没有匹配的货源，可在菜单中选择不限车型或不限车长");
+				}
+			} else if (status.equals("1") && list.size() > 0) {
 				// count is the total number of matches and page is the number of pages. Both are
 				// parsed from text, so a missing or non-numeric value throws
 				// NumberFormatException.
